Code that calls JustOneNet.initAll has no way to learn when any of the start-up data has arrived. The admin parameters, the refreshed user info, the integral merge and the package mapping each finish silently, so a screen that depends on one of them has to poll a store or guess. Let a caller of initAll optionally be told as each step succeeds, and which step it was, once its result is stored. Steps that are skipped or fail should not be announced. Existing calls that pass nothing must keep working as they do today.

initAll starts four pieces of work in a fixed order: the admin parameter fetch, the user info refresh, the integral merge and the package mapping fetch. Each is a plain call with no arguments, and initAll returns nothing. Each step hands RequestExecutor.launchRequest a request lambda and a success lambda, so the moment at which the data is stored is known inside the step, but nobody outside ever hears of it.

The odd one out is initUserInfo. Its success lambda saves the new data and then calls onSuccess, and its comment spells out the rule: the callback runs after the save and never when the method returns early. initAll calls initUserInfo with no argument, so even this one existing hook is dropped on the way. The need is therefore not a new mechanism; it is to take the rule one step already has, give it to the other three, and let initAll pass the news upward.

I want the caller to know which step finished, because one anonymous signal would not help a screen that only cares about the admin parameters. Four separate callbacks on initAll would work, but a caller interested in one would face a long parameter list, and a fifth step later would widen it again. A single callback that receives an enum value is smaller, so I add InitStep with ADMIN_PARAMS, USER_INFO, INTEGRAL_MERGE and PACKAGE_MAPPING, in the order in which initAll starts them.

A single "everything is finished" signal is tempting and I decide against it. The success lambda is the only hook these calls use, and I do not know from them how a failure would surface. Counting successes up to four would hang whenever a request fails or a step is skipped, and skipping is routine: the mapping fetch returns at once when a mapping is already stored. Per-step success is something I can report honestly with what the steps already do.

I also consider announcing skipped steps, since a caller waiting for the mapping hears nothing when the mapping is already there. That would need a second callback on the steps, and initUserInfo already has a contract that its callback never runs on an early return. Adding a lambda after onSuccess would make a call written with a trailing lambda bind to the wrong parameter, and putting it before would do the same to a positional call. I keep the existing contract, state it in the documentation of initAll, and leave a caller who wants already stored data to look in the store first.

Take a fresh install where nobody is logged in and no mapping is stored. Today initAll() starts the admin parameter and mapping requests, mergeIntegralInfo returns at its login check, and the caller learns nothing at all. With a callback passed to initAll, and both requests succeeding, it receives ADMIN_PARAMS and PACKAGE_MAPPING, each after the matching save. INTEGRAL_MERGE does not arrive because the step returns before any request, and USER_INFO does not arrive either, since there is no stored user info to refresh.

Now take a logged-in user with stored user info, a stored mapping and the merge flag not yet set. The new callback can receive ADMIN_PARAMS, USER_INFO and INTEGRAL_MERGE, but not PACKAGE_MAPPING, because getMapping() is not empty and the step returns. Once the merge has succeeded, its flag is stored, and later launches should not announce INTEGRAL_MERGE again. That follows from the merge being a one-time job, and the documentation should say so to spare a caller from waiting for it.

The place of the call inside each success lambda matters. It has to come after saveMapping, after the v2MergeIntegral2 flag is encoded and after AdminParamsStore.save, so that a listener which reads the store straight away finds the new value. For the merge there is a second reason: if the listener throws, the flag is already written, so a merge that succeeded on the server is not repeated merely because of a faulty listener.

The order of announcements is a different matter from the order of starting. The requests are probably asynchronous, and nothing ties one to another, so PACKAGE_MAPPING may well arrive before ADMIN_PARAMS. I say this in the documentation of initAll rather than let the order of the enum suggest a promise. The callback also runs wherever RequestExecutor runs its success lambda, which is already the case for the onSuccess of initUserInfo; which thread that is still has to be checked by anyone who wants to touch views from it.

Compatibility needs some care. NetLayerTest calls JustOneNet.initAll() with no argument, and a default of an empty lambda keeps that call compiling and doing the same work. Default values alone do not help Java code, though, and there are probably Java classes in the same source tree. A Java call to a method that used to take no parameters would stop compiling, so I put @JvmOverloads on initAll and on the three steps that gain a parameter. initUserInfo keeps its signature and needs no such treatment.

Nothing else about the steps should move. The early returns, the stored keys, the log line for the admin parameters and the order in which initAll starts things all stay. No new import is needed, because the enum sits inside the object and the callbacks are ordinary function types. The opening comment of the file describes what initAll does, so it should mention the reporting too, and the comment in initUserInfo is a good place to record that its rule now holds for every step.

A test should pin down three things. With all requests succeeding and no step skipped, the listener receives each of the four values once, and the matching store already holds the new data at that moment. With a mapping already stored, PACKAGE_MAPPING never arrives; with nobody logged in, INTEGRAL_MERGE never arrives. Finally, a request that fails produces no announcement for its step while the others still report, and initAll() without an argument starts the same requests as before.

@@ -3,7 +3,9 @@
  * admin parameter fetch, the user info refresh, the one-time integral merge and the package
  * mapping fetch. Each request goes through RequestExecutor.launchRequest, which takes a request
  * lambda and a success callback. Several steps return early unless the user is logged in and user
- * info is already stored. logV2 instead posts a map on GlobalScope's IO dispatcher.
+ * info is already stored. initAll can report each step that succeeds, named by InitStep; a step
+ * that returns early or fails is not reported. logV2 instead posts a map on GlobalScope's IO
+ * dispatcher.
  */
 package com.norbelia.total.net
 
@@ -26,26 +28,62 @@
 
     private const val TAG = "JustOneNet"
 
-    fun initAll() {
-        initNetWorkParams()
+    /**
+     * The steps of [initAll], in the order in which it starts them.
+     */
+    enum class InitStep {
+        /** The admin parameters are saved. */
+        ADMIN_PARAMS,
 
-        initUserInfo()
+        /** The stored user info is replaced by a fresh copy. */
+        USER_INFO,
 
-        mergeIntegralInfo()
-        initPackageMapping()
+        /** The one-time integral merge is done and remembered. */
+        INTEGRAL_MERGE,
+
+        /** The package mapping is saved. */
+        PACKAGE_MAPPING
     }
 
-    fun initPackageMapping() {
+    /**
+     * Starts all steps in turn.
+     *
+     * [onStepSuccess] runs for each step whose request succeeds, after its result is stored. The
+     * requests do not depend on each other, so the steps can be reported in any order.
+     *
+     * A step that fails or has nothing to do is not reported. That includes a merge that was done
+     * before and a package mapping that is already stored, so do not wait for every [InitStep].
+     */
+    @JvmOverloads
+    fun initAll(onStepSuccess: (InitStep) -> Unit = {}) {
+        initNetWorkParams { onStepSuccess(InitStep.ADMIN_PARAMS) }
+
+        initUserInfo { onStepSuccess(InitStep.USER_INFO) }
+
+        mergeIntegralInfo { onStepSuccess(InitStep.INTEGRAL_MERGE) }
+        initPackageMapping { onStepSuccess(InitStep.PACKAGE_MAPPING) }
+    }
+
+    /**
+     * [onSuccess] runs after a fetched mapping is saved, not when one is already stored.
+     */
+    @JvmOverloads
+    fun initPackageMapping(onSuccess: () -> Unit = {}) {
         // The mapping is fetched only while the stored one is empty, so a cached non-empty mapping
         // is never refreshed here.
         if (PackageMappingStore.getMapping().isNotEmpty()) return
         val agApi = BaseApi.getAGApi()
         RequestExecutor.launchRequest({ agApi.appPackageMapping() }, {
             PackageMappingStore.saveMapping(it.data)
+            onSuccess()
         })
     }
 
-    fun mergeIntegralInfo() {
+    /**
+     * [onSuccess] runs only when this call does the merge, not when it was done before.
+     */
+    @JvmOverloads
+    fun mergeIntegralInfo(onSuccess: () -> Unit = {}) {
         if (!LoginState.isLoggedIn()) {
             return
         }
@@ -60,6 +98,9 @@
             // the next call.
             RequestExecutor.launchRequest({ agIntegralApi.merge2V2() }, {
                 MMKV.defaultMMKV().encode("v2MergeIntegral2", true)
+                // Called after the flag is stored, so a throwing callback cannot cause a second
+                // merge.
+                onSuccess()
             })
         }
     }
@@ -75,17 +116,23 @@
             return
         }
         // onSuccess runs after the new data is saved, and never when an early return is taken.
+        // The other steps of initAll follow the same rule.
         RequestExecutor.launchRequest({ v2UserApi.userInfo() }, {
             UserInfoStore.save(it.data)
             onSuccess()
         })
     }
 
-    fun initNetWorkParams() {
+    /**
+     * [onSuccess] runs after the fetched admin parameters are saved.
+     */
+    @JvmOverloads
+    fun initNetWorkParams(onSuccess: () -> Unit = {}) {
         val agApi = BaseApi.getAGApi()
         RequestExecutor.launchRequest({ agApi.netWorkParams() }, {
             LogUtils.i(TAG, " initNetWorkParams success ${it.data}")
             AdminParamsStore.save(it.data)
+            onSuccess()
         })
     }
 
